Environment setup depends on directories that it does not check or prepare. The JMail copy target is never created. The resource directory is created only when its parent already exists, and a failure there goes unmentioned. A missing source directory under the install config directory stops the setup with an exception, although each step is meant to report its own errors and let the rest continue. Setup should create both target directories in full, report once any directory it cannot create or read, skip only that copy, and carry on. Target locations and copied contents stay as they are.

The setup has two copies to make: the JMail files go below the "na" directory, and the resource files go below "lib" on Windows or below "docroot" and "classes" elsewhere. The step that prepares directories, `makeDir`, knows about only one of them. It makes the resource directory and never touches the JMail one, so the JMail copy works only if something else has already put that directory in place.

The resource directory is handled weakly too. `makeDir` uses `mkdir`, which creates the last level and nothing above it, and it throws the boolean result away. With "docroot" set to `/opt/web` and no `classes` directory in it, `new File("/opt/web/classes/resource").mkdir()` returns false, nothing is created, nothing is printed, and `makeDir` still returns 0. The first sign of trouble comes later, probably as one failure per resource file, none of which names the real cause.

The source side fails differently. Both copy methods take their names from `new File( srcdir ).list()`, and that returns null when the directory does not exist or cannot be read. The loop that follows evaluates `files.length` outside the `try`, so the result is a `NullPointerException` that leaves the method. The class comment promises that each file step prints and swallows its own errors so the rest continues, and this case breaks that promise. JMail is copied first, so a missing JMail source also costs the resource copy and very likely everything after it.

For the targets I want `mkdirs` on both paths, guarded by `isDirectory`. The guard matters because `mkdirs` returns false when the directory is already there, and running the setup a second time must not look like an error. With the same `/opt/web` example, the new `createDir` makes `classes` and then `resource`. With "na" set to `/opt/na`, it makes `/opt/na/JMail`, which today nobody makes here. If the path exists as a plain file, `isDirectory` is false and `mkdirs` is false, so one line naming the path is printed.

Once `makeDir` needs the same paths as the copies, writing them out twice becomes a hazard. The Windows choice for the resource directory is already spelled out in both places, and a third expression for JMail would be one more pair to keep in step. I put them in `getJMailDir` and `getResourceDir`, which hold the present expressions unchanged, and both the preparation and the copy ask those. They compute the value on each call on purpose: the installer calls `initialize` on this object before it runs the automatic steps, and a path stored at construction could be out of date by then.

Creating the target inside each copy method would also work, and it would keep making and using the directory close together. I prefer to keep it in `makeDir`, because a separate preparation step already exists for exactly this and is merely incomplete. It also means both directories are attempted before any file is copied, so an administrator sees all target directory problems together, ahead of any copy error.

The copy methods then need to know whether there is anything they can do. I give them one shared helper, `listCopyFiles`, which returns the names to copy or an empty array. It first checks that the target is a directory, and if it is not, it returns the empty array silently, since `createDir` has already reported it. Then it lists the source, and on null it prints the source path and again returns an empty array. The loops stay exactly as they are and simply run zero times.

Take a config directory of `/opt/inst/config` that has `resource` but no `JMail`. Today the JMail call gets null from `list()` and throws at the loop header, so no resource file is copied. With the new lines the JMail call prints one error naming `/opt/inst/config/JMail` and finishes, and the resource call then runs with the names it finds. An existing but empty `JMail` directory gives an array of length zero both before and after, with no message, which is right because nothing is wrong there.

When source and target are both unusable, only the target is reported, because the helper returns before it looks at the source. I accept that: the copy is impossible either way, and the source problem shows up on the next run. One message for one skipped copy is easier to act on than a failure for every file name.

I leave the return value of `makeDir` at 0. It would be tempting to turn a failed directory into a non-zero result, but the installer checks the outcome of the automatic run for a non-zero value, and a partly failed copy has not counted as a failure of the whole installation so far. Changing that is a separate decision about installation policy. What a caller does notice is the two new messages, a JMail directory and missing parents that now get created, and a run that carries on where it used to throw. A `SecurityException` from the file calls is not caught in the new helpers, so it still travels upwards as it does from `mkdir` now.

One thing still has to be checked: what `apf.get` gives for an entry that is absent. If it is null, string concatenation makes a relative path beginning with `null`, and `mkdirs` would create that where `mkdir` used to fail quietly. The installer probably never gets here without those entries, and guessing at a validation rule for the properties does not belong in this work.

A test should use a temporary tree and pin down four things. With "na" present but without a JMail directory, the JMail files arrive. With the resource parent missing, the resource files arrive. With the JMail source missing, the resource files still arrive and no exception escapes. With a plain file sitting where a target directory should be, that copy is skipped and the other one completes. Running the first case twice is worth adding, to show that existing directories produce no error message.

@@ -1,6 +1,6 @@
 /*
- * Sets up the installed environment: after an optional properties initialization, it creates a
- * resource directory, copies JMail binaries and resource text files from the install config
+ * Sets up the installed environment: after an optional properties initialization, it creates the
+ * target directories, copies JMail binaries and resource text files from the install config
  * directory, writes the index pages with the package version, and edits the user manual HTML
  * pages. Whether os.name starts with "Windows" decides the target directories and the doc library
  * path. Each file step prints and swallows its own errors so the rest continues, and only a
@@ -138,32 +138,70 @@
   }
 
 
+  /* JMail のコピー先ディレクトリ */
+  private String getJMailDir(){
+    return( apf.get("dir", "na") + FS + "JMail" );
+  }
+
+  /* リソースファイルのコピー先ディレクトリ */
+  private String getResourceDir(){
+    // Windows targets <lib>/resource, other systems <docroot>/classes/resource.
+    if (windows) {
+      return( apf.get("dir", "lib") + FS + "resource" );
+    } else {
+      return( apf.get("dir", "docroot") + FS + "classes" + FS + "resource" );
+    }
+  }
+
+  /**
+   * Creates a directory together with its missing parents. An existing directory is left alone, and
+   * a failure is only reported, so the remaining steps still run.
+   */
+  private void createDir( String path ){
+    File dir = new File( path );
+    // mkdirs also returns false for a directory that is already there, so that is checked first.
+    if( !dir.isDirectory() && !dir.mkdirs() ){
+      println( " ERROR:ディレクトリを作成できませんでした。"+path );
+    }
+  }
+
   /* ディレクトリ作成 */
   private int makeDir(){
-    // Windows targets <lib>/resource, other systems <docroot>/classes/resource; mkdir creates only
-    // the last level and its result is ignored.
-    if (windows) {
-      new File(apf.get("dir", "lib") + FS + "resource").mkdir();	
-    } else {
-      new File(apf.get("dir", "docroot") + FS + "classes" + FS + "resource").mkdir();
-    }
+    // Every directory that copyFiles writes to is prepared here, before the first copy.
+    createDir(getJMailDir());
+    createDir(getResourceDir());
     return 0;
   }
 
   private void copyFiles() {
     // JMail files are copied byte for byte, while resource files go through BufferedTextFile as
     // text.
-    copyBinaryFiles(cfgdir + FS + "JMail", apf.get("dir", "na") + FS + "JMail");
-    if (windows) {
-      copyFiles(cfgdir + FS + "resource", apf.get("dir", "lib") + FS + "resource");	
-    } else {
-      copyFiles(cfgdir + FS + "resource", apf.get("dir", "docroot") + FS + "classes" + FS + "resource");
-    }
+    copyBinaryFiles(cfgdir + FS + "JMail", getJMailDir());
+    copyFiles(cfgdir + FS + "resource", getResourceDir());
+  }
+
+  /**
+   * Returns the names to copy from srcdir. The result is empty when either directory is unusable,
+   * so that only this copy is skipped.
+   */
+  private String[] listCopyFiles( String srcdir, String destdir ){
+    // makeDir has already reported a target directory that could not be created.
+    if( !new File( destdir ).isDirectory() ){
+      return( new String[0] );
+    }
+
+    // list returns null when srcdir does not exist or cannot be read.
+    String files[] = new File( srcdir ).list();
+    if( files == null ){
+      println( " ERROR:コピー元ディレクトリを読み込めませんでした。"+srcdir );
+      return( new String[0] );
+    }
+    return( files );
   }
 
   private void copyFiles( String srcdir, String destdir ){
     BufferedTextFile srcF = null;
-    String files[] = new File( srcdir ).list();
+    String files[] = listCopyFiles( srcdir, destdir );
     for( int i=0; i<files.length; i++ ){
       try {
 	// A failed file is reported and skipped, so one bad file does not stop the remaining copies.
@@ -177,7 +215,7 @@
   }
 
   private void copyBinaryFiles( String srcdir, String destdir ){
-    String files[] = new File( srcdir ).list();
+    String files[] = listCopyFiles( srcdir, destdir );
     FileInputStream fis = null;
     FileOutputStream fos = null;
     for( int i=0; i<files.length; i++ ){
